The account settings screen keeps accepting taps while an account request is still running. Confirming deletion twice sends it twice, and Cancel closes the dialog as if the deletion had been called off. Logout and the Bind/Unbind toggles can be fired repeatedly as well, and a late logout answer can finish a screen the user has already closed. Only one such request should run per screen, with the controls that could start another disabled until the answer arrives. Close must keep working. A newly linked row should read "Unbind", not "UnBind".

The screen sends four kinds of request whose answers come back through a callback: logout with true from the delete dialog, plain logout, link and unlink. None of them records that a request is outstanding. Each click handler goes straight to its call, so the time between tap and answer is unguarded, and whatever the user taps in that window is handled as if nothing were going on.

The delete dialog is the worst case. The OK listener calls onDeleteConfirmClick, which immediately calls logout with true. A second tap before the answer sends the same request again. Cancel only dismisses the dialog, so a user who taps OK and then Cancel sees the dialog disappear and may believe the deletion is off, while the request carries on. When code 1 arrives, the handler toasts, broadcasts "logout" and finishes.

The bind toggles have a related fault. onBindToggleClick picks its direction from flag.element, and that flag changes only after success. Take an unlinked row with flag false: two quick taps both read false, so link goes out twice. If the second attempt fails because the type is already linked, the user gets an error toast after an operation that in fact worked. Two different rows can also have requests in flight together.

The finish callback has its own weakness. invokeFinish calls finishCallback every time it is reached. If the user taps logout and then leaves through Close, a later answer of 1 calls a.invokeFinish() again. Close presumably goes through the same function, so the callback runs twice for one screen. Finishing twice may be harmless today, but nothing in invokeFinish guarantees that.

I want one rule for all four requests, so I keep a single requestPending boolean on the screen with beginRequest and endRequest around it. beginRequest returns false when something is outstanding; otherwise it sets the boolean and disables the controls. A flag per button would be smaller in each spot, but it would still let logout run next to another request, and those are the combinations that make least sense for an account.

Disabling views alone is not quite enough, which is why the boolean exists as well. The bind dialog could be closed and opened again during a request, and its new buttons would start out enabled. With the boolean, a tap there is simply ignored until the answer arrives. The disabled state is what the user notices; the boolean is what actually enforces the rule. How clearly a disabled row looks disabled depends on the layout's drawables, which still has to be checked.

The rows I disable are delete and logout, together with whatever dialog buttons belong to the request. Recovery stays as it is, because it is not one of the four account requests. Close stays enabled on purpose: if the SDK is slow, the user must be able to leave. That choice is what makes invokeFinish need to work only once, so it takes the callback, clears the field and then invokes. A late logout success still broadcasts "logout", because the session really has ended.

In the delete dialog both OK and Cancel are disabled while the request runs, and I also make the dialog non-cancelable for that time. Otherwise the back key would do exactly what Cancel did: hide the dialog without stopping anything. On failure the buttons and the back key work again, so retrying or cancelling is possible as before. This relies on the SDK always answering, including when the network fails. The handler for other codes suggests that it does, but it is worth confirming.

A successful delete or logout deliberately does not call endRequest. The screen is leaving at that moment, and enabling the rows again would open a short gap for another tap before the window goes away. The pending state belongs to the instance, and the program starts this screen by class, so a later visit probably gets a fresh instance with nothing pending. It also means the rule covers one screen, not the whole SDK.

For link and unlink, the result handlers currently call function(true) on success and only toast otherwise. With that contract the toggle handler never learns about a failure, and the buttons would stay disabled forever after one. I therefore let both handlers call function(false) after the toast. The parameter is already a Boolean and the existing update functions already ignore false, so the signature fits this use without change.

The toggle state itself is spread out too. A Ref.BooleanRef carries the flag, and the button text is written in the setup code and in two update functions. They do not agree: a row that starts linked shows "Unbind", while a row linked during the dialog shows "UnBind". I replace the box with a small BindRow holding the type, the button and a linked property whose setter writes the text. One place then decides the label, and "Unbind" is the spelling that remains. It also lets me drop an import from Kotlin's internal package.

As an example, take an unlinked "gg" row tapped twice, with both attempts answered 1. Today the flag is false at both taps, two link calls go out, and the text ends as "UnBind". With the new code the first tap sets requestPending and disables every toggle; a second tap that still gets through meets false from beginRequest and returns. One link call goes out, linked becomes true, the text is "Unbind", and the toggles are enabled again.

Now take OK followed by Cancel in the delete dialog, with the answer 0 and some message. Today the dialog is already gone when the toast appears, so the message has no visible context. Under the new code Cancel does nothing while the request runs, the answer enables both buttons and the back key, and the toast appears over a dialog that is still open. With the answer 1, the order of dismiss, toast, broadcast and finish is unchanged.

Tests should drive the callbacks by hand and pin down a few things: a second OK, logout or toggle tap before the answer makes no second call; a failed answer enables the controls again and leaves the row's label alone; logout followed by Close and a late 1 runs the finish callback once and still broadcasts "logout". They should also check the "Unbind" label after linking. How the bind dialog is reached at the moment still has to be checked before trying this by hand.

@@ -4,7 +4,8 @@
  * button logs out with true. The logout row logs out directly, and close just finishes. Every path
  * that leaves the screen goes through the finish callback given to onCreate. A separate bind
  * dialog lists the supported "gg" and "fb" login types with Bind/Unbind toggles, each backed by a
- * per-row flag that the SDK link and unlink results keep in step with the button text.
+ * BindRow whose linked state decides the button text. Delete, logout, link and unlink requests run
+ * one at a time: until the SDK answers, the controls that could start another are disabled.
  */
 package com.pridavo.sdk.business.yingxiongmaoxiantuan
 
@@ -27,15 +28,52 @@
 import com.pridavo.sdk.common.executor.ExecutorDispatcher
 import com.pridavo.sdk.common.logger.GlobalLogger
 import com.pridavo.sdk.helper.ImageLoader
-import kotlin.jvm.internal.Ref
 
 class AccountSettingsActivity: Stardust_ReceiverActivity.InternalActivity() {
     /**
-     * Set in onCreate; before that, invokeFinish quietly does nothing.
+     * Set in onCreate and cleared by the first invokeFinish; outside that span, invokeFinish
+     * quietly does nothing.
      */
     private var finishCallback: (() -> Unit)? = null
     private fun invokeFinish() {
-        finishCallback?.invoke()
+        // An SDK answer can arrive after Close has already left the screen, so finish only once.
+        val callback = finishCallback
+        finishCallback = null
+        callback?.invoke()
+    }
+
+    /**
+     * True from the moment a delete, logout, link or unlink request goes to the SDK until its
+     * answer. A successful delete or logout leaves it true, as the screen is on its way out.
+     */
+    private var requestPending = false
+
+    /**
+     * The rows that start an account request or lead to one. Close is not among them, so the user
+     * can still leave while the SDK is slow.
+     */
+    private var accountRows: List<View> = emptyList()
+
+    /**
+     * Returns false and changes nothing while an earlier request is unanswered. Otherwise it
+     * disables the account rows and the given dialog controls until endRequest.
+     */
+    private fun beginRequest(controls: List<View>): Boolean {
+        if (requestPending) {
+            return false
+        }
+        requestPending = true
+        setControlsEnabled(controls, false)
+        return true
+    }
+
+    private fun endRequest(controls: List<View>) {
+        requestPending = false
+        setControlsEnabled(controls, true)
+    }
+
+    private fun setControlsEnabled(controls: List<View>, enabled: Boolean) {
+        (accountRows + controls).forEach { it.isEnabled = enabled }
     }
 
 
@@ -75,6 +113,7 @@
         // than captured.
         accountDelRel.setOnClickListener { onDeleteAccountClick(this, it) }
         logoutRel.setOnClickListener { onLogoutClick(this, it) }
+        accountRows = listOf(accountDelRel, logoutRel)
         activity.findViewById<Button>(ImageLoader.getViewId(activity, "btn_account_close"))!!.setOnClickListener { onCloseClick(this, it) }
     }
 
@@ -95,7 +134,7 @@
         val deleteOkButton = ViewLookup.findView(activity, ImageLoader, activity, "btn_del_ok", deleteDialogView) as Button
         val cancelButton = ViewLookup.findView(activity, ImageLoader, activity, "btn_del_cancel", deleteDialogView) as Button
         deleteOkButton.setOnClickListener {
-            onDeleteConfirmClick(deleteDialog, this, it)
+            onDeleteConfirmClick(deleteDialog, this, listOf(deleteOkButton, cancelButton), it)
         }
         cancelButton.setOnClickListener {
             dismissDeleteDialog(deleteDialog, it)
@@ -131,24 +170,32 @@
     private fun onDeleteConfirmClick(
         dialog: AlertDialog,
         a: AccountSettingsActivity,
+        controls: List<View>,
         it: View?
     ) {
+        if (!a.beginRequest(controls)) {
+            return
+        }
+        // The back key must not look like a cancel once the request is on its way.
+        dialog.setCancelable(false)
         // The SDK callback delivers a status code, a message shown to the user, and an extra value
         // that is not used here.
         Stardust_SDK.logout(true) { i, msg, o ->
-            onDeleteResult(dialog, a, i, msg, o)
+            onDeleteResult(dialog, a, controls, i, msg, o)
         }
     }
 
     private fun onDeleteResult(
         dialog: AlertDialog,
         a: AccountSettingsActivity,
+        controls: List<View>,
         i: Int,
         msg: String,
         o: Any?
     ) {
         // Only 1 is success. It dismisses the dialog, toasts, broadcasts "logout" and then
-        // finishes. Any other code only toasts, leaving the dialog open for a retry or cancel.
+        // finishes. Any other code enables the controls again and toasts, leaving the dialog open
+        // for a retry or cancel.
         when (i) {
             1 -> {
                 dialog.dismiss()
@@ -158,6 +205,8 @@
             }
 
             else -> {
+                a.endRequest(controls)
+                dialog.setCancelable(true)
                 Toast.makeText(a.activity, msg, Toast.LENGTH_SHORT).show()
             }
         }
@@ -192,22 +241,18 @@
         val knowLoginTypes = listOf("gg", "fb").mapNotNull {
             if (supportedTypes.contains(it)) LoginType.parse(it) else null
         }
-        knowLoginTypes.forEach { type ->
+        val rows = knowLoginTypes.map { type ->
             val bindRel = dialogView.findViewById<RelativeLayout>(ImageLoader.getViewId(activity, "rel_bind_bind_view_$type"))!!
             val bindButton = dialogView.findViewById<Button>(ImageLoader.getViewId(activity, "btn_bind_bind_state_$type"))!!
             bindRel.visibility = View.VISIBLE
-            // A mutable box shared between this row's click listener and the later SDK callbacks;
-            // true means the type is currently linked.
-            val flag = Ref.BooleanRef()
             // The initial state comes from whether the SDK's linked list holds the type's name.
-            if (linkedList.contains(type.name)) {
-                flag.element = true
-                bindButton.text = "Unbind"
-            } else {
-                bindButton.text = "Bind"
-            }
-            bindButton.setOnClickListener {
-                onBindToggleClick(flag, this, type, bindButton, it)
+            BindRow(type, bindButton, linkedList.contains(type.name))
+        }
+        // A tap disables every toggle, not only its own, because only one request may run.
+        val toggles = rows.map { it.button }
+        rows.forEach { row ->
+            row.button.setOnClickListener {
+                onBindToggleClick(row, this, toggles)
             }
         }
         dialog.setView(dialogView)
@@ -224,8 +269,8 @@
     ) = "bindThirdParty, type: ${type.name}, isSuccess: $isSuccess }"
 
     /**
-     * The callback is invoked only on success; on failure onBindResult toasts instead, so the flag
-     * and button text stay unchanged.
+     * The callback runs whenever the SDK answers: with true on success, and with false on failure,
+     * after onBindResult has toasted the message.
      */
     private fun linkThirdParty(type: LoginType, function: (Boolean) -> Unit) {
         Stardust_SDK.link(type.name) { i, msg, o -> onBindResult(function, this, type, i, msg, o) }
@@ -248,6 +293,7 @@
             }
             else -> {
                 Toast.makeText(a.activity, msg, Toast.LENGTH_SHORT).show()
+                function(false)
             }
         }
     }
@@ -278,57 +324,63 @@
             }
             else -> {
                 Toast.makeText(a.activity, msg, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * Example: a linked row has flag true and shows "Unbind". Clicking it unlinks, and on success
-     * sets the flag to false and the text to "Bind". Clicking again links, and on success sets the
-     * flag back to true.
+                function(false)
+            }
+        }
+    }
+
+    /**
+     * One login type in the bind dialog. Only this class writes the button text, always from
+     * linked, so the label and the state cannot drift apart.
+     */
+    private class BindRow(val type: LoginType, val button: Button, linked: Boolean) {
+        /**
+         * True means the type is currently linked.
+         */
+        var linked: Boolean = linked
+            set(value) {
+                field = value
+                showState()
+            }
+
+        init {
+            showState()
+        }
+
+        private fun showState() {
+            button.text = if (linked) "Unbind" else "Bind"
+        }
+    }
+
+    /**
+     * Example: a linked row shows "Unbind". Clicking it unlinks, and on success the row turns to
+     * "Bind". Clicking again links, and on success it is back to "Unbind". A failed request leaves
+     * the row as it was, and either answer enables the toggles again.
      */
     private fun onBindToggleClick(
-        flag: Ref.BooleanRef,
+        row: BindRow,
         a: AccountSettingsActivity,
-        type: LoginType,
-        bindButton: Button,
-        it: View?
+        toggles: List<View>
     ) {
-        if (flag.element) {
+        if (!a.beginRequest(toggles)) {
+            return
+        }
+        if (row.linked) {
             //unbind
-            a.unlinkThirdParty(type) {
-                updateBindButton(flag, bindButton, it)
+            a.unlinkThirdParty(row.type) { isSuccess ->
+                a.endRequest(toggles)
+                if (isSuccess) {
+                    row.linked = false
+                }
             }
         } else {
             //bind
-            a.linkThirdParty(type) {
-                updateUnbindButton(flag, bindButton, it)
-            }
-        }
-    }
-
-    /**
-     * A false argument leaves both the flag and the text as they were.
-     */
-    private fun updateBindButton(
-        flag: Ref.BooleanRef,
-        bindButton: Button,
-        it: Boolean
-    ) {
-        if (it) {
-            flag.element = false
-            bindButton.text = "Bind"
-        }
-    }
-
-    private fun updateUnbindButton(
-        flag: Ref.BooleanRef,
-        bindButton: Button,
-        isSuccess: Boolean
-    ) {
-        if (isSuccess) {
-            flag.element = true
-            bindButton.text = "UnBind"
+            a.linkThirdParty(row.type) { isSuccess ->
+                a.endRequest(toggles)
+                if (isSuccess) {
+                    row.linked = true
+                }
+            }
         }
     }
 
@@ -351,6 +403,9 @@
      * reverse of the delete path's order.
      */
     private fun onLogoutClick(a: AccountSettingsActivity, it: View?) {
+        if (!a.beginRequest(emptyList())) {
+            return
+        }
         Stardust_SDK.logout { i, msg, o -> onLogoutResult(a, i, msg, o) }
     }
 
@@ -362,6 +417,7 @@
             }
 
             else -> {
+                a.endRequest(emptyList())
                 Toast.makeText(a.activity, msg, Toast.LENGTH_SHORT).show()
             }
         }
